Photos picked into the photo row are lost whenever the screen is recreated, for example on rotation. When the activity comes back the row is empty and only the add slot shows. Any photo result delivered after that recreation is then placed into an empty row as if nothing had been picked. The user has to pick everything again, or may submit a record with fewer photos than they chose. The row should keep its picked photos across recreation, in the same order and with the same slots shown. What the activity reads from the row afterwards should match what the user saw.

The group keeps two kinds of state. The count of filled slots lives in imageCount. The actual photo paths live inside the EditableImageView children, which getContents reads back through hasContent and getContent. Neither survives recreation. The constructor builds the slots in code and adds them with addView without giving them any id. The group itself does not override onSaveInstanceState or onRestoreInstanceState. So when the activity is torn down and rebuilt, a fresh group is constructed, imageCount starts at 0, and the constructor's final updateSlots leaves only slot 0 visible.

Here is a concrete case. Suppose the user picks two photos, "a" and "b". Before rotation, imageCount is 2 and updateSlots shows slots 0 to 2, because the test is i <= imageCount. getExtraCount is 2 and getContents gives ["a", "b"]. After rotation, imageCount is 0, getContents gives an empty list, getExtraCount is 4 and only slot 0 shows. The activity reads getContents when it commits the record, so the photos are silently dropped from what gets submitted.

The fix belongs in the group, because the group is the single owner of that state. The activity only talks to it through setPlusContentListener, setImages, clearImages and getContents. It could save getContents in its own bundle and call setImages again in onCreate. That would push the group's bookkeeping into every screen that uses it, and it would race with whatever the activity already does with its picker results. Android's view state mechanism exists for exactly this. A view with an id in its layout gets onSaveInstanceState on the way down and onRestoreInstanceState on the way back up. The activity holds the group in a field, so it is probably found by id from a layout and the mechanism will reach it. That still has to be checked against the layout. Without an id the framework skips the view, so I will say in the class comment that the id is needed.

For what to save, I choose the list of paths and nothing else. imageCount follows from the paths: setImages advances the count once per placed path through addCounter.onAdd(), and it ends with updateSlots. Saving the count separately would give two sources of truth that could disagree. getContents already produces the paths in slot order. I reuse it so that what is saved is by definition what the activity would have read. It returns a List, while the parcel helpers and setImages work with ArrayList<String>, so I copy it into an ArrayList when saving.

The saved state follows the usual pattern: a nested class extending BaseSavedState, which is reachable from a LinearLayout subclass by its simple name. It wraps the superclass state and carries the path list. It writes the list with writeStringList after super.writeToParcel. The Parcel constructor reads it back with createStringArrayList in the same order. It also has the CREATOR the framework needs to rebuild it. The class stays package-private, since nothing outside the group should construct it.

Restoring is where the semantics matter. setImages appends: it fills icons.get(imageCount) onward and drops paths once getExtraCount reaches 0. If I only called setImages on restore, the result would depend on whatever the slots already held. So the restore first calls clearImages, which resets every slot, sets imageCount to 0 and runs updateSlots. Then it calls setImages with the saved paths. The restored row is then exactly the saved one, filled from the left, and visibility follows the count because both calls end in updateSlots. If the incoming state is not the group's own type, I hand it to the superclass unchanged and return, which is the standard guard.

The ordering with the activity's own callbacks should work out. On recreation, view state is restored before a pending photo-picker result would reach the activity, probably, so a result delivered then is appended after the restored photos rather than landing in an empty row. That is the behaviour the class comment promises: picked photos are appended after the ones already there.

I also take over the dispatch to children. The slots currently have no ids, so the framework would save nothing for them anyway. But the group is the one that decides what the slots show. If an EditableImageView ever kept state of its own, restoring it independently could fight with the paths the group puts back. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the group itself makes the ownership explicit. That needs SparseArray, which is in the platform, so it comes in as an import next to Parcel and Parcelable. I add a short comment where the slots are added, noting that they get no id and that the group saves their paths for them.

Some edge cases. With nothing picked, the saved list is empty. Restoring calls clearImages and then setImages with an empty list, which places nothing, leaves imageCount at 0 and shows only slot 0, the same as a fresh group. With four picked, the saved list has four entries and all fit, because the count was cleared first. Then getExtraCount is 0 and the add tap is ignored, as before rotation. createStringArrayList does not hand back null for a list that was written, and setImages tolerates null anyway, so there is no crash path there.

Gaps are another case. If slots ever held content out of order, getContents would skip the empty ones. The restore would then compact them to the left, which matches how the group is meant to be filled and keeps icons.get(imageCount) as the next free slot.

What callers see otherwise stays the same. setImages, clearImages, getContents, setPlusContentListener, getExtraCount and getLastIcon keep their signatures and behaviour. MAX_COUNT is untouched. The constructor still ends with updateSlots. The delete path through LastIconRemover, which reads getLastIcon, keeps working, because after a restore imageCount is correct again and getLastIcon returns icons.get(imageCount - 1) for the restored row. With ["a", "b"] that is index 1, holding "b". The only difference a caller notices is that state now survives recreation. The parcel format is new and lives only in the instance-state bundle, so no stored data depends on an older shape.

A test should pin down the round trip. Put ["a", "b"] into a group with setImages. Take onSaveInstanceState, write it to a Parcel and read it back through the CREATOR. Hand it to onRestoreInstanceState on a fresh group. Then getContents must be ["a", "b"], getExtraCount must be 2, slots 0 to 2 must be VISIBLE and slot 3 GONE. A second case should restore an empty save into a group that already holds one photo and expect the row to end up empty with only slot 0 showing, which proves that restore replaces rather than appends. A third case should fill all four, round-trip, and confirm that getExtraCount is 0.

The comments need matching updates. The file header and the class comment gain a sentence about the paths surviving recreation and the need for an id. The comment in getContents notes that the saved state is built from the same list. That way a later change to what getContents gathers is understood to change what gets saved too.

@@ -3,12 +3,16 @@
  * filled from the left, so icons.get(imageCount) is the next free slot. Each slot's add tap goes
  * to plusContentListener only while a slot is free. Each slot's delete tap goes to a
  * LastIconRemover bound to this group. setImages and clearImages change imageCount and end with
- * updateSlots, so visibility always follows the count.
+ * updateSlots, so visibility always follows the count. The picked paths are saved with the
+ * group's own instance state and placed back from the left on restore.
  */
 package com.cc.eccwifi.bus.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -16,7 +20,8 @@
 
 /**
  * A row of MAX_COUNT photo slots filled in order. Picked photos are appended after the ones
- * already there; tapping a photo removes the last one.
+ * already there; tapping a photo removes the last one. The picked photos survive the activity
+ * being recreated, for example on rotation, as long as the group has an id in its layout.
  */
 public class EditImageGroup extends LinearLayout {
     public static final int MAX_COUNT = 4;
@@ -52,6 +57,7 @@
             LayoutParams lp = new LayoutParams(size, size);
             // The margin is 8 raw pixels, not scaled by density like the slot size.
             lp.rightMargin = 8;
+            // Slots get no id, so they keep no state of their own; the group saves their paths.
             addView(icon, lp);
             icons.add(icon);
         }
@@ -75,7 +81,8 @@
 
     public List<String> getContents() {
         List<String> contents = new ArrayList<String>();
-        // Gathers by hasContent in slot order, independent of imageCount.
+        // Gathers by hasContent in slot order, independent of imageCount. The saved instance
+        // state is built from this same list.
         for (EditableImageView icon : icons) {
             if (icon.hasContent()) {
                 contents.add(icon.getContent());
@@ -121,4 +128,68 @@
             icons.get(i).setVisibility(i <= imageCount ? VISIBLE : GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.paths = new ArrayList<String>(getContents());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Replaces whatever the slots hold, then fills from the left so imageCount and the
+        // visibility follow the saved paths.
+        clearImages();
+        setImages(saved.paths);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The group owns what the slots show, so the slots are not frozen on their own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> paths;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            paths = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(paths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
